The class record list is a flat run of month title rows, each followed by that month's content rows. For anyone with a long history this means scrolling past every month to reach an older one. Tapping a row currently does nothing, because the row click handler is empty. Tapping a title row should fold away the records under it, and tapping it again should bring them back. The screen should also be able to collapse or expand every month at once. A fresh load of records should start fully expanded.

Today the adapter keeps one list, `mData`, and shows it exactly as given. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. Each record picks its role from `getUserId()`. A null id makes it a title row: `record_class_title` is visible and `record_class_content` is gone. Any non-null id makes it a content row. So the list is grouped by month only visually. Every record in `mData` always takes a row.

The view holder already attaches a click listener to each row view, but the lambda body is empty. The adapter also declares an `OnItemClickListener` and stores it through `setOnItemClickListener`, yet nothing ever calls it. A tap on a title row has no effect, and that empty listener is the obvious place to hang a collapse toggle. I leave the existing listener interface alone. The activity sets it with a one-argument lambda, and that call has to keep compiling and keep meaning what it means now. Overloading the setter with a second listener type would make that lambda ambiguous, so I avoid that.

The core of the change is to separate the records the adapter holds from the rows it shows. I keep `mData` as the complete list and add a second list of visible records. `getItemCount` and `onBindViewHolder` switch to that visible list. A private rebuild method fills it by walking `mData` in order. A title row is always added, and it also sets a `collapsed` flag for the rows that follow. A content row is added only while that flag is false. A title's content is therefore everything from that title up to the next title. That matches how the rows read on screen, and it needs no extra grouping data from the entity.

The collapsed state also needs a key. Adapter positions are useless for this, because they shift the moment anything collapses, and again whenever `setData` or `addData` runs. I could key on the entity objects themselves through an identity set. However, `setData` replaces the records with new objects, so that state would silently go stale. The title's own `getTheDate()` text is what the user sees on the title row (both `record_the_date` and `record_month` are set from it). It is stable across reloads of the same data, so I keep a `HashSet<String>` of collapsed title dates. `HashSet` accepts a null element, so a title with a null date still toggles correctly instead of throwing.

The catch with a text key is that two title rows with the same date text share one state. Collapsing one collapses the other. Since each title stands for one month, that is the grouping the user meant anyway, and I accept it.

Content rows that come before any title row need a decision. The walk starts with `collapsed` set to false, so those leading rows are always visible. There is no title to fold them under, so hiding them would leave no way to show them again.

The click handler uses `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That covers a tap landing while the list is mid-refresh. It then reads the record from the visible list, not from `mData`, because the position refers to what is on screen. It toggles only when `getUserId()` is null. Taps on content rows keep doing nothing, as they do today. The toggle removes the date from the set if present and adds it otherwise, then rebuilds the visible list and calls `notifyDataSetChanged()`. That matches how `setData` and `addData` already refresh. The rest of the adapter never uses finer-grained notifications, and a fold can move many rows at once.

For "all at once" I add two public methods. One clears the set, which expands everything. The other adds the date of every title in `mData`, which collapses everything. Both rebuild and notify. They give the activity a way to offer an expand-all or collapse-all control without knowing how the grouping works.

The interaction with `setData` and `addData` needs care. `setData` replaces the records, so it also clears the collapsed set. A reload then starts fully expanded, as asked, and no state from an old data set leaks into a new one. `addData` appends a page and keeps the set. Content rows at the head of the new page that continue the last month are not preceded by a title of their own. The walk carries the previous title's `collapsed` flag into them, so they stay hidden if that month is folded. A new title on the appended page with the same date text as a folded one also starts folded. Both methods keep their null check and rebuild before notifying.

A worked example. Say `mData` holds a title dated "2019-05", two content rows, a title dated "2019-04", and one content row. Today that is five rows, and tapping the first title changes nothing. With the change, the first tap gives three visible rows: the "2019-05" title, the "2019-04" title and its content row. `getItemCount` returns 3. Tapping the "2019-05" title again empties the set and restores all five rows. Calling the collapse-all method instead leaves just the two titles, so the count is 2.

The bind logic itself barely changes. It still sets texts and visibility the same way and still rebuilds the inner action grid for content rows. Only the source list differs. Title rows never appear hidden: a title is always in the visible list, and it is only its followers that drop out. The inner `ClassActionAdapter` work is untouched, and its per-bind rebuild is unaffected.

A few other places need to move with the change. The file-level comment describes what the adapter does, so it should mention the folding and how the state is remembered. `java.util.HashSet` and `java.util.Set` need imports. The constructor initialises the new list and set next to `mData`, so neither is ever null when `getItemCount` runs before any data arrives.

A test should pin down the following. The visible count after toggling a title equals the titles plus the content rows of expanded titles. A second toggle restores the full count. Leading content rows before any title stay visible when everything is collapsed. `setData` resets the folding while `addData` keeps it. Content rows appended after a folded title stay hidden. A tap on a content row leaves the count unchanged.

The caller-visible behaviour is limited. Title rows now respond to taps by folding or unfolding, `getItemCount` reflects folded rows, and two new public methods exist. `setOnItemClickListener` and its interface remain exactly as they are.

@@ -4,7 +4,9 @@
  * show a three-column grid of the record's actions, built by splitting its comma-separated action
  * string into ActionEntity items for a fresh ClassActionAdapter. setData replaces the records and
  * addData appends them. onBindViewHolder rebuilds the inner grid's adapter and layout manager on
- * every bind.
+ * every bind. Tapping a title row collapses or expands the content rows that follow it, up to the
+ * next title row. Collapsed titles are remembered by their date text; setData clears that memory,
+ * addData keeps it.
  */
 package com.renvivan.b_main.adapter.mine;
 
@@ -31,11 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<ClassRecordEntity> mData;
+
+    /**
+     * The records currently shown: every title row, plus the content rows whose title is not
+     * collapsed. Rebuilt from mData whenever the data or the collapsed titles change.
+     */
+    private List<ClassRecordEntity> mVisibleData;
+
+    /**
+     * Date texts of the title rows that are collapsed.
+     */
+    private Set<String> mCollapsedTitles;
 
     private Context mContext;
 
@@ -50,6 +65,8 @@
     public ClassRecordAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.mData = new ArrayList<>();
+        this.mVisibleData = new ArrayList<>();
+        this.mCollapsedTitles = new HashSet<>();
         this.mContext = context;
     }
 
@@ -57,6 +74,9 @@
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            // A new set of records starts fully expanded.
+            mCollapsedTitles.clear();
+            rebuildVisibleData();
             notifyDataSetChanged();
         }
     }
@@ -67,7 +87,60 @@
     public void addData(List<ClassRecordEntity> data) {
         if (data != null) {
             mData.addAll(data);
+            // Collapsed titles are kept, so appended rows under a collapsed title stay hidden.
+            rebuildVisibleData();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开全部
+     */
+    public void expandAll() {
+        mCollapsedTitles.clear();
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部
+     */
+    public void collapseAll() {
+        for (ClassRecordEntity record : mData) {
+            if (record.getUserId() == null) {
+                mCollapsedTitles.add(record.getTheDate());
+            }
+        }
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the title with the given date text if it is expanded, or expands it otherwise.
+     */
+    private void toggleTitle(String title) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mData in order. A title row is always shown and decides, by its date text, whether
+     * the content rows after it up to the next title are shown. Content rows before any title
+     * are always shown.
+     */
+    private void rebuildVisibleData() {
+        mVisibleData.clear();
+        boolean collapsed = false;
+        for (ClassRecordEntity record : mData) {
+            if (record.getUserId() == null) {
+                collapsed = mCollapsedTitles.contains(record.getTheDate());
+                mVisibleData.add(record);
+            } else if (!collapsed) {
+                mVisibleData.add(record);
+            }
         }
     }
 
@@ -87,7 +160,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         final ClassRecordViewHolder classRecordViewHolder = (ClassRecordViewHolder) viewHolder;
-        classRecordEntity = mData.get(position);
+        classRecordEntity = mVisibleData.get(position);
         classRecordViewHolder.record_the_date.setText(classRecordEntity.getTheDate());
         classRecordViewHolder.record_month.setText(classRecordEntity.getTheDate());
         // For example, a count of 3 shows as "上课次数: 3次".
@@ -145,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     public class ClassRecordViewHolder extends RecyclerView.ViewHolder {
@@ -182,8 +255,16 @@
 
             ButterKnife.bind(this, view);
 
+            // Tapping a title row folds or unfolds its content rows; content rows ignore taps.
             view.setOnClickListener(v -> {
-
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClassRecordEntity record = mVisibleData.get(position);
+                if (record.getUserId() == null) {
+                    toggleTitle(record.getTheDate());
+                }
             });
         }
     }
